The earn-tab tests mostly cover the happy path of each task. They never check a sign-in on the following day, so the run of consecutive days is untested. They never open the tab on progress the server already holds, or reopen it after the one-time tasks are paid. They never cover a share that is abandoned, or a step count still below the target. These are the cases where the tab could double-pay or show stale counts. They should be pinned down end to end against the backend replacement, like the existing cases.

Each test in this class follows one pattern. It signs a user in, usually marks today's sign-in as done with signedToday(), opens the earn tab, clicks a task and checks the payout dialog. Then it reads the balance back from the server through coins(), and some tests also compare it with the tab's own txt_coin. That pattern is good at proving a task pays. It says little about how the tab behaves when the state it opens on is not empty, or when the user walks away in the middle of a task. I want to fill those gaps with new cases and with one sharper ending on an existing case. I loosen nothing.

The sign-in has two tests today. One checks the first day's 100 coins and the video doubling. The other checks that a second sign-in on the same day is refused, both by the tab's memory in the "makesign" preference and by the server. No test shows the counter in txt_sign_day reaching "已连续签到2天". The refusal test already shows the tool for this: Backend.setClock with Clock.offset by one day turns the server's day, and clearing "makesign" makes the tab ask again. I combine the two. The first day is signed and dismissed. Then the server clock moves forward one day and the preference is cleared. Reopening should show a second SignMonneyDialog, so shown(SignMonneyDialog.class) is 2, and the day counter should read two days.

I do not know from these lines what day two pays. So I do not hard-code an amount. I read the amount from the dialog's txt_get_coin and parse it. I assert that it is positive and that the server balance equals 100 plus that amount. I also check that txt_coin shows the same sum. A day-two payout of, say, 120 would give a balance of 220 and txt_coin "220". A tab that signed in without crediting would leave 100 and fail. Unlike the refusal test, I reset the clock in a finally block. A failing assertion with a shifted clock would otherwise leak a wrong day into every later test in the run. That would be much harder to diagnose than the failure itself. This needs a new static import of assertTrue.

The per-video counter is only ever seen starting from zero. The loop in the video test pays eight videos through api().getVedioCoin() after the tab is open and then clicks once more. That proves the tab refreshes after a click, but not that it reads existing progress when it opens. In the new case, two videos are paid through the api before openEarnTab(). With two videos at 50 each, the tab should open on "2/10" with txt_coin "100", and the server should agree at 100. One click later it should read "3/10" and the balance should be 150. A tab that kept a local counter, or read the balance from a cache, would show "0/10" or "0" here.

The one-time tasks end with a check that WeChat binding, first coin and phone binding all read "已完成" and are disabled, and that the balance is 900. That check runs on the same fragment that just did the payouts, so it could be satisfied by local state alone. I extend the test: the tab is opened again, the same three buttons must still be finished and disabled, and the balance must still be 900. If the server forgot a completed task, or the tab rebuilt the buttons from defaults, one of them would be clickable again. That is exactly the double pay these tasks must never allow.

The share test proves that the share task pays when DayShareActivity finishes after a ShareResultBeen(1) arrives through EventBus. There is no case for the user changing their mind. Two exits matter. The first is closing the IsShareDialog without choosing WeChat. That should start no activity, so nextScreen() returns null. The second is opening the share card and leaving it without any answer from WeChat. I launch DayShareActivity with the started intent, as the paying test does, but call finish() on it myself. Then I hand its result code and result intent back through shadowOf(main).receiveResult. Without a set result, the code is the platform's cancelled result, so the payout path should not run.

For the unpaid share I could check txt_share_num. But I do not know what it reads before any share, and I do not want to guess a string. Instead, shown(GetMonneyNoDoubleDialog.class) must stay at 0 and coins() must stay at 0. This says directly that no payout dialog appeared and nothing reached the server. After host.run(1000), any late refresh has also had its chance to show a dialog.

The step target is tested only with 12000 steps, above the 10000 target. The shortcut test shows that clicking btn_step_task while the task is not done opens DayTargetActivity. I add the case in between. With 5000 steps uploaded, the target text still reads "今日步数达到10000步". The click should lead to DayTargetActivity, no payout dialog should be shown, and the balance should be 0.

The same test then uploads 10000 steps, exactly the target, and reopens the tab. The target text says "达到", so reaching 10000 should count, and this pins the boundary that the 12000 case leaves open. The button should read "领取奖励". The claim should show "100兔币" and the balance should end at 100 with the button on "已完成". With 5000 steps the code should give the navigation path. With exactly 10000 it should give the reward path; if the server probably compared with a strict greater-than, this case would catch it.

I keep the upload call exactly as the existing step test makes it. That is uploadStep with the count as a string, "0" as the second argument and the time in seconds. I do not know what the second argument means, and copying it keeps the two tests consistent. The second upload reuses the current time, so both uploads fall on the same day.

I considered folding the new checks into the existing tests, for example adding the abandoned share before the successful one. I decided against it. The abandoned paths each need a clean balance of zero to be meaningful. Mixing them into a paying test would turn "nothing was paid" into arithmetic on a larger sum, which hides mistakes. Separate tests also keep each name a plain statement of one rule, as the current names are. The one exception is the reopen check for the one-time tasks. It is naturally the end of that story and needs the 900 already there.

Some behaviour of the helpers is inferred here. dialog(cls) probably returns the most recently shown dialog of that class. shown(cls) counts every dialog of that class shown so far. nextScreen() consumes the next started activity and gives its simple name, or null. The existing tests use them exactly this way, for example asserting shown(SignMonneyDialog.class) stays at 1 and that nextScreen() is null after seven clicks. So I rely on the same meanings. openEarnTab() being callable a second time in one test is also shown by the refusal test.

The class comment at the top lists what the tests cover. The new cases widen that, so I extend it. It should mention the second day's sign-in, progress already held by the server, the abandoned share and a step count below the target. Otherwise the comment would undersell the class.

Nothing outside this test class changes. No helper of the Earn base class is redefined, and no existing assertion is weakened. The only new import is assertTrue, for the positive day-two amount. The new test always restores the clock, so it cannot leak a shifted day into later tests whatever order the runner picks.

@@ -4,7 +4,9 @@
  * doubling, the per-video and ad-download tasks, the one-time tasks (WeChat, first coin, phone
  * binding with an SMS code), the share and step-target tasks, and the tasks that only open another
  * screen. Most tests mark today's sign-in done first with signedToday(), so the sign-in dialog
- * does not get in the way.
+ * does not get in the way. Further cases check the second day's sign-in, a tab opened on progress
+ * the server already holds or reopened after the one-time tasks are paid, a share that is left
+ * unfinished, and a step count that is still below the target.
  */
 package com.miderix.pedometer.earn;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: the earn tab (MakeMoneyFragment, tab 2 of MainActivity) against the backend replacement. */
@@ -86,6 +89,34 @@
         // the balance stays at 100.
         assertEquals(1, shown(SignMonneyDialog.class));
         assertEquals(100, coins());
+    }
+
+    @Test
+    public void theNextDaysSignInCountsOnFromTheFirst() {
+        host.signIn("13800000005");
+        openEarnTab();
+        dialog(SignMonneyDialog.class).dismiss();
+        assertEquals(100, coins());
+        assertEquals("已连续签到1天", text(R.id.txt_sign_day));
+
+        // The server's day turns and the tab's memory of today's sign-in is cleared, as on the
+        // next morning: the tab asks again and the run of days grows to two.
+        Backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
+        try {
+            PreferenceUtil.setPrefrence("makesign", "", app);
+            openEarnTab();
+            assertEquals(2, shown(SignMonneyDialog.class));
+            Dialog second = dialog(SignMonneyDialog.class);
+            assertEquals("已连续签到2天", text(R.id.txt_sign_day));
+            // The second day's amount is read from the dialog; the server must have paid exactly it.
+            int paid = Integer.parseInt(text(second, R.id.txt_get_coin));
+            assertTrue(paid > 0);
+            assertEquals(100 + paid, coins());
+            assertEquals("" + (100 + paid), text(R.id.txt_coin));
+        } finally {
+            // Clears the shifted clock even when a check fails, so that later tests use real time.
+            Backend.setClock(null);
+        }
     }
 
     @Test
@@ -134,6 +165,27 @@
     }
 
     @Test
+    public void tabOpensOnProgressTheServerAlreadyHolds() {
+        host.signIn("13800000005");
+        // Two videos are paid through the api before the tab opens, so the tab must read them back.
+        api().getVedioCoin().blockingFirst();
+        api().getVedioCoin().blockingFirst();
+        signedToday();
+        openEarnTab();
+        assertEquals("2/10", text(R.id.txt_vedio_num));
+        assertEquals("100", text(R.id.txt_coin));
+        assertEquals(100, coins());
+
+        // the next video counts on from the server's count, not from zero
+        click(R.id.btn_vedio);
+        assertEquals("50兔币", text(dialog(GetMonneyNoDoubleDialog.class), R.id.txt_get_coin));
+        host.run(1000);
+        assertEquals("3/10", text(R.id.txt_vedio_num));
+        assertEquals(150, coins());
+        assertEquals("150", text(R.id.txt_coin));
+    }
+
+    @Test
     public void oneTimeTasksPayOnceAndBindingAPhoneChecksItsCode() {
         signInWx();
         signedToday();
@@ -173,6 +225,15 @@
         }
         // Adds 200 for WeChat, 500 for the first coin and 200 for the phone, for 900 in total.
         assertEquals(900, coins());
+
+        // Opened again, the tab reads the finished tasks back from the server and offers none of
+        // them a second time.
+        openEarnTab();
+        for (int done : Arrays.asList(R.id.btn_bind_wx, R.id.btn_first_get_coin, R.id.btn_bind_phone)) {
+            assertEquals("已完成", text(done));
+            assertFalse(earn().getView().findViewById(done).isEnabled());
+        }
+        assertEquals(900, coins());
     }
 
     @Test
@@ -199,6 +260,29 @@
     }
 
     @Test
+    public void shareTaskPaysNothingWhenTheShareIsLeft() {
+        host.signIn("13800000005");
+        signedToday();
+        openEarnTab();
+        // closing the share choice starts no share card
+        click(R.id.btn_share);
+        dialog(IsShareDialog.class).dismiss();
+        assertNull(nextScreen());
+
+        // a share card that is left without WeChat's answer comes back cancelled and pays nothing
+        click(R.id.btn_share);
+        dialog(IsShareDialog.class).findViewById(R.id.layout_share_wx).performClick();
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, card.getIntExtra("type", 0));
+        DayShareActivity share = host.launch(DayShareActivity.class, card);
+        share.finish();
+        shadowOf(main).receiveResult(card, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        host.run(1000);
+        assertEquals(0, shown(GetMonneyNoDoubleDialog.class));
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void stepTargetPaysOnceTheStepsAreReached() {
         host.signIn("13800000005");
         // Uploads 12000 steps, above the 10000 target, with a timestamp in seconds, before the tab
@@ -207,6 +291,30 @@
         signedToday();
         openEarnTab();
         assertEquals("今日步数达到10000步", text(R.id.txt_step_target));
+        assertEquals("领取奖励", text(R.id.btn_step_task));
+        click(R.id.btn_step_task);
+        assertEquals("100兔币", text(dialog(GetMonneyNoDoubleDialog.class), R.id.txt_get_coin));
+        host.run(1000);
+        assertEquals("已完成", text(R.id.btn_step_task));
+        assertEquals(100, coins());
+    }
+
+    @Test
+    public void stepTargetBelowTheGoalOnlyOpensTheTargetScreen() {
+        host.signIn("13800000005");
+        // Uploads 5000 steps, half the 10000 target, in the same form as the reached case.
+        api().uploadStep("5000", "0", "" + System.currentTimeMillis() / 1000).blockingFirst();
+        signedToday();
+        openEarnTab();
+        assertEquals("今日步数达到10000步", text(R.id.txt_step_target));
+        click(R.id.btn_step_task);
+        assertEquals("DayTargetActivity", nextScreen());
+        assertEquals(0, shown(GetMonneyNoDoubleDialog.class));
+        assertEquals(0, coins());
+
+        // Exactly 10000 steps reach the target: the reopened tab offers the reward and pays it.
+        api().uploadStep("10000", "0", "" + System.currentTimeMillis() / 1000).blockingFirst();
+        openEarnTab();
         assertEquals("领取奖励", text(R.id.btn_step_task));
         click(R.id.btn_step_task);
         assertEquals("100兔币", text(dialog(GetMonneyNoDoubleDialog.class), R.id.txt_get_coin));
